The speaking thread handles interruption badly and in two places at once. Its loop catches every exception, including the interruption raised while it waits for text or pauses between items. So interrupting the thread just prints a stack trace, and the thread carries on waiting forever. Queuing text has its own catch, and an interrupted caller can silently lose an item from the batch.

Tidy this up so that interrupting the speaking thread actually stops it. Queuing a batch should never drop items or disturb the caller's interrupt status. Failed fetches or playback should still be reported, skipped without the pause, and not stop the thread. Speaking order stays the same.

Today `run` loops while `isInterrupted()` is false and wraps `sayText(queue.take())` in a single `catch(Exception e)` that prints the stack trace. `sayText` is declared `throws Exception` because it mixes three concerns: network and encoding failures, JLayer playback failures, and the `Thread.sleep(DELAY_BETWEEN_SPEAKING)` pause, which can be interrupted. The one broad catch therefore treats an interruption like a failed download.

The real defect follows from that. When something interrupts the thread while it is blocked in `take()`, the `InterruptedException` clears the interrupted flag before the catch sees it. The trace is printed, `isInterrupted()` reads false again, and the loop goes back to `take()`. The same happens during the pause. The loop condition looks like a stop mechanism but can never fire while the thread waits, which is where it spends nearly all its time.

`addToQueue` has a second copy of interrupt handling. It walks the list backwards and calls `queue.put` for each item, catching `InterruptedException` around each call. `LinkedBlockingQueue.put` acquires its lock interruptibly. If the calling thread arrives already interrupted, the first `put` throws and that item is dropped, the flag is cleared, a trace is printed, and the remaining items go in. The queue is created without a capacity, so it is unbounded and `put` never needs to block. The whole try/catch guards against a wait that cannot happen.

I want interruption handled in one place, where it actually means something. I'll narrow `sayText` to `throws IOException, JavaLayerException` and move the pause out of it into `run`. `URLEncoder.encode`, the `URL` constructor and the connection all raise `IOException` subtypes, and the `Player` constructor and `play()` raise `JavaLayerException`, so that signature covers everything the method does.

`run` then wraps the whole loop in one `try` whose `catch(InterruptedException e)` re-sets the flag and lets the method return. Inside the loop, a nested catch for `IOException | JavaLayerException | RuntimeException` keeps today's behaviour for failures. It prints the trace and goes on to the next text with `continue`, so no pause follows a failed item, just as the exception used to skip the sleep. `RuntimeException` stays in the catch because the broad catch used to swallow unchecked errors from decoding, and one bad item should not kill the speaker. The three types are unrelated, so the multi-catch is legal. This needs imports for `java.io.IOException` and `javazoom.jl.decoder.JavaLayerException`, which is where JLayer keeps that class.

For `addToQueue` I considered keeping the backwards loop with `queue.add` in place of `put`. Copying the list, calling `Collections.reverse`, and handing it to `queue.addAll` says the intent directly and removes the index arithmetic. That needs `java.util.ArrayList` and `java.util.Collections` imported. `addAll` on this queue calls `add` per element, which cannot fail for capacity on an unbounded queue. A null element still throws `NullPointerException` after the earlier elements of the reversed order are in, as `put` did. The existing comment about reverse order gets rewritten to describe the copy and why nothing can block.

With the list "a", "b", "c", the present code puts "c", "b", "a", and the new code reverses the copy to "c", "b", "a" and adds them in that order. Speaking order is identical. If the thread is interrupted while waiting in `take()`, the present code prints a trace and waits again indefinitely. The new code leaves `run`, the thread ends, and its interrupted status stays set. If a caller's thread is interrupted when it queues that same list, the present code loses "c" and clears the caller's flag. The new code queues all three and leaves the flag alone.

Callers start the singleton once and queue batches, and a test checks that no thread named TTSEngine exists. None of that depends on the signatures being narrowed, since `sayText` is private and `addToQueue` keeps its shape. The class comment's description of take, speak, then pause remains true. A test should pin down the reversed order of a queued batch, and confirm that interrupting the started thread makes it terminate within a short join timeout. It should also check that queuing from an interrupted thread keeps every item and leaves `Thread.currentThread().isInterrupted()` true.

@@ -5,14 +5,18 @@
  */
 package home.imayka.feedreader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.Player;
 
 import org.slf4j.Logger;
@@ -45,16 +49,24 @@
 	  
   @Override
   public void run() {
-	while(!isInterrupted()) {
-	  try {
-		sayText(queue.take());
-	  } catch(Exception e) {
-	    e.printStackTrace();
+	try {
+	  while(!isInterrupted()) {
+		String text = queue.take();
+		try {
+		  sayText(text);
+		} catch(IOException | JavaLayerException | RuntimeException e) {
+		  e.printStackTrace();
+		  continue;
+		}
+		Thread.sleep(DELAY_BETWEEN_SPEAKING);
 	  }
+	} catch(InterruptedException e) {
+	  // Interrupted while waiting for text or pausing: keep the status and stop speaking.
+	  interrupt();
 	}
   }
   
-  private void sayText(String text) throws Exception {
+  private void sayText(String text) throws IOException, JavaLayerException {
 	LOGGER.info("Saying text: " + text);
 	String encoded = URLEncoder.encode(text, "UTF-8");
 	URL url = new URL(GOOGLE_TTS_BASE_URL + encoded);
@@ -64,7 +76,6 @@
       Player player = new Player(audioSrc);
       player.play();
     }
-    Thread.sleep(DELAY_BETWEEN_SPEAKING);
   }
   
   
@@ -76,15 +87,12 @@
   
   public void addToQueue(List<String> newsToSpeak) {
 	/*
-	 * In order to reverse order speaking we interate news list from the end to the beginning 
+	 * In order to reverse order speaking we enqueue a reversed copy of the news list.
+	 * The queue is unbounded, so adding never blocks and cannot be interrupted.
 	 */
-	for(int i = newsToSpeak.size() - 1; i >= 0; i--) {
-	  try {
-		queue.put(newsToSpeak.get(i));
-	  } catch(InterruptedException e) {
-	    e.printStackTrace();
-	  }
-	}
+	List<String> reversed = new ArrayList<>(newsToSpeak);
+	Collections.reverse(reversed);
+	queue.addAll(reversed);
   }
 
 }
